The dashed border only draws square-cornered rectangles. Panels and fields with rounded outlines therefore cannot use it: the sharp corners clash with the rest of the look. A way to build a rectangle border with rounded corners of a chosen size is wanted, keeping the existing colour, thickness and dash settings. It must be readable back like the other properties. Every existing way of building the border must keep drawing exactly as it does now.

In rectangle mode, paintBorder always calls drawRect with the bounds shifted by half the thickness and shrunk by the full thickness. In line mode it calls drawLine through the vertical middle. Nothing in the class describes a corner shape. A caller who wants a rounded outline has to write another border and lose the dash handling and the all-zero check that this one already gets right. The stroke and the inset arithmetic are the reusable parts. Only the final draw call depends on the corner shape.

I will add a protected int field, arc, for the corner arc size in pixels, plus a getter, getArc, next to the other accessors. I will also add a constructor taking colour, thickness, on, off and arc. The existing constructors never touch arc, so it stays at the int default of 0 and they keep drawing square corners. The new constructor follows the pattern of its siblings: it sets the same defaults first, then overwrites them. It has the same shape as the hline constructor but ends in an int instead of a boolean, so the overloads stay distinct. A call with a boolean fifth argument still resolves to the hline constructor. Four-argument calls are unaffected.

In paintBorder, rectangle mode will choose drawRoundRect when arc is above zero, and drawRect otherwise. It passes arc as both the arc width and the arc height and keeps the same offs and size adjustment, so the outline sits inside the bounds exactly as the square one does. I treat zero and negative values as square, rather than handing a negative arc to the graphics call. I considered folding the arc into the hline flag or overloading hline's meaning, but a rounded horizontal line makes no sense. Line mode ignores arc, and the field comment says so. I am not adding an antialiasing hint. It would change rendering for every existing border and would leave a hint on the caller's Graphics, which goes beyond this request.

Take bounds 0,0,100,40 with thickness 1 and an all-zero dash. Today the only result is drawRect(0, 0, 99, 39). With the new constructor and arc 8, the result is drawRoundRect(0, 0, 99, 39, 8, 8). With thickness 3, offs is 1 and size is 3, so the call becomes drawRoundRect(1, 1, 97, 37, 8, 8), the same box as the square version.

A test should pin down four things. getArc returns 0 for every old constructor and the given value for the new one. An arc of 0 or below still produces a plain rectangle. A border with arc set paints a rounded rectangle that stays inside the component bounds for several thickness values, with and without dashes.

@@ -22,6 +22,11 @@
     protected int thickness;
     protected Color lineColor;
     protected boolean hline;
+    /**
+     * Width and height of the corner arcs in rectangle mode. 0 or less draws square corners.
+     * Ignored when hline is set.
+     */
+    protected int arc;
     
     
     public eDashedBorder(Color lineColor)
@@ -82,6 +87,28 @@
         this.hline = hline;
     }
     
+    /**
+     * Rectangle border with rounded corners. arc is the width and height of the corner arcs in
+     * pixels; 0 or less gives square corners.
+     */
+    public eDashedBorder(Color lineColor, int thickness, float on, float off, int arc)
+    {
+        this.onoffLength = new float[] {0f, 0f};
+        this.thickness = 1;
+        this.lineColor = Color.GRAY;
+        this.hline = false;
+        this.lineColor = lineColor;
+        this.thickness = thickness;
+        onoffLength[0] = on;
+        onoffLength[1] = off;
+        this.arc = arc;
+    }
+    
+    public int getArc()
+    {
+        return arc;
+    }
+    
     public float getLengthOn()
     {
         return onoffLength[0];
@@ -140,7 +167,14 @@
         int size = thickness;
         if(!hline)
         {
-            g2d.drawRect(x + offs, y + offs, width - size, height - size);
+            if(arc > 0)
+            {
+                g2d.drawRoundRect(x + offs, y + offs, width - size, height - size, arc, arc);
+            }
+            else
+            {
+                g2d.drawRect(x + offs, y + offs, width - size, height - size);
+            }
         }
         else
         {
